Tapping a row in the quiz survey list can open the wrong person's summary. The tap reports the position the row had when its name was filled in, so once rows above it are inserted or removed it can point at a neighbour, or past the end of the list. A tap should always open the details for the person whose row was tapped, in both the activity and the fragment. A row that has no place in the list at that moment, because it is being removed or the whole list is waiting to be redrawn, should ignore taps.

The fault is in how a tap finds its position. onBindViewHolder creates a click listener on every bind, and that listener captures the position argument of that particular bind. Whatever happens to the row afterwards, the listener keeps passing that same number to showViewSummaryDetails.

That would be harmless if every move of a row came with a new bind, but RecyclerView does not work that way. When an adapter announces an insertion or removal, the rows below it shift and keep their existing bindings, because their content has not changed. Their names stay correct on screen while the captured number goes stale.

Take three rows, A, B and C, bound at 0, 1 and 2. If A is taken out of the list and notifyItemRemoved(0) is called, B sits at 0 and C at 1. Under the present lines a tap on B still passes 1, which is now C, and a tap on C passes 2, which is beyond a list of two. With the position looked up at tap time, B passes 0 and C passes 1.

An insertion goes wrong the other way. Put a new person D in front of A with notifyItemInserted(0), and a tap on A still passes 0 today, which is D. With the lookup it passes 1, which is A. Both hosts hand the adapter a list they also hold, so showViewSummaryDetails probably indexes that same list, and a wrong number there means a wrong person or an index failure.

The holder already knows its current place: getAdapterPosition() takes announced changes into account, and the file uses it for the name. The remedy is to ask it inside onClick instead of relying on a value from the bind. The call has to be made on the holder that owns the tapped view. The viewHolder field looks handy for this but would be wrong, since each bind overwrites it and it refers to whichever row was bound last.

For that reason I set the listener in the ViewHolder constructor, right after the views are found. There getAdapterPosition() can only mean the holder that was tapped, and one listener serves the row through every reuse because it carries no data from any bind. The smaller alternative is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() in it. That would be correct too, but it would allocate a new listener on every bind to do exactly the same thing. Calling notifyDataSetChanged() after every change would force the rebinds, but it would put the burden on each host and give up item animations.

With the listener gone from the bind, nothing needs the viewHolder field between calls, so it becomes a local variable in onBindViewHolder. Being private, it cannot matter to anyone else. It also stops the adapter from offering a last-bound holder that a later change might mistake for the tapped one.

The lookup brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row no longer stands for an item. This happens while a removed row is still animating out, and between notifyDataSetChanged() and the next layout pass. Passing -1 on would be worse than doing nothing, so the tap is dropped. Today a tap on A during its removal animation passes 0 and opens B. Ignoring it is the honest answer, and the next layout gives the surviving rows their positions back.

The choice of host keeps its present behaviour. The Context is still tested at tap time, the activity is called when the Context is a VideoFacultyViewQuizSurveyActivity, and the fragment is called otherwise. The order matters because the activity constructs this adapter with null for the fragment, so the fragment must stay untouched on that path. I move the branch into a small private method on the adapter, which leaves the listener with only the position to worry about. The constructor keeps its signature, so neither host has to change.

In the bind itself I read the name at the position argument. While a bind runs, that argument is the item the row is being asked to show, so the displayed name is the same as with getAdapterPosition(). The split then becomes easy to state: the argument belongs to the bind, and the holder's own position belongs to the tap. The final modifier on the parameter goes as well, as no inner class captures it any more. The comments that describe the listener as part of the bind, including the one at the top, have to follow.

A test should bind three rows, remove the first through notifyItemRemoved(0), let the layout settle, and tap the row still showing B, expecting 0 to reach the host. The mirror case with notifyItemInserted(0) should give 1 for A. A third test should call notifyDataSetChanged() and click a row before layout runs, expecting no call at all. A plain list with no changes should still report 0, 1 and 2. Running these once with the activity as Context and a null fragment, and once with a different Context and a fragment, covers both branches.

Two limits remain. If a host alters the list without notifying the adapter, no position lookup can help, since RecyclerView has not been told. It also still has to be checked which notifications the hosts send: if they only ever refresh the whole list, the rebinds hide the shifted positions today, and what they gain is the ignored tap before the redraw. The adapter should be right in either case, because announcing single insertions and removals is ordinary use of it.

@@ -1,7 +1,9 @@
 /*
  * Binds GetViewQuizSurvey records to rows that show each person's full name and sends row taps to
- * a summary-details handler by position. onCreateViewHolder inflates row_view_quiz_survey_faculty
- * and caches its views, and onBindViewHolder sets the name and the click listener. A tap goes to
+ * a summary-details handler by the position the row has when it is tapped. onCreateViewHolder
+ * inflates row_view_quiz_survey_faculty, and the ViewHolder caches its views and sets the click
+ * listener; onBindViewHolder only sets the name. A tap on a row that has no position at that
+ * moment is ignored. Any other tap goes to
  * the hosting VideoFacultyViewQuizSurveyActivity when the Context passed in is one, and otherwise
  * to the fragment given to the constructor, so the same adapter serves either host.
  */
@@ -30,10 +32,6 @@
 
     Context mContext;
     View itemView;
-    /**
-     * Holds only the holder most recently bound; each bind overwrites it.
-     */
-    private VideoFacultyViewQuizSurveyAdapter.ViewHolder viewHolder;
     private List<GetViewQuizSurvey> contentModelList;
     private VideoFacultyViewQuizSurveyFragment facultyViewQuizSurveyFragment;
     SpannableStringBuilder sb;
@@ -44,6 +42,19 @@
         this.contentModelList = contentModelList;
     }
 
+    /**
+     * Sends the tapped position to whichever host this adapter serves.
+     */
+    private void openSummaryDetails(int tappedPosition) {
+        // The Context check runs at tap time; when the Context is that activity the fragment
+        // reference is never touched, so the fragment is only needed under other hosts.
+        if (mContext instanceof VideoFacultyViewQuizSurveyActivity) {
+            ((VideoFacultyViewQuizSurveyActivity) mContext).showViewSummaryDetails(tappedPosition);
+        } else {
+            facultyViewQuizSurveyFragment.showViewSummaryDetails(tappedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the shared list on each call, so changes show up once the adapter
@@ -52,27 +63,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoFacultyViewQuizSurveyAdapter.ViewHolder) {
-            viewHolder = (VideoFacultyViewQuizSurveyAdapter.ViewHolder) holder;
-            // The name is read at getAdapterPosition(), while the tap handler passes the position
-            // given when this bind ran.
-            viewHolder.tv_userFullName.setText(contentModelList.get(holder.getAdapterPosition()).getFullName());
-
-            viewHolder.rel_rowMainLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The Context check runs at tap time; when the Context is that activity the
-                    // fragment reference is never touched, so the fragment is only needed under
-                    // other hosts.
-                    if (mContext instanceof VideoFacultyViewQuizSurveyActivity) {
-                        ((VideoFacultyViewQuizSurveyActivity) mContext).showViewSummaryDetails(position);
-                    } else {
-                        facultyViewQuizSurveyFragment.showViewSummaryDetails(position);
-                    }
-                }
-            });
+            VideoFacultyViewQuizSurveyAdapter.ViewHolder viewHolder = (VideoFacultyViewQuizSurveyAdapter.ViewHolder) holder;
+            // The position is only good for this bind; the row may shift later without being bound
+            // again, so nothing that outlives the bind may keep it.
+            viewHolder.tv_userFullName.setText(contentModelList.get(position).getFullName());
         }
     }
 
@@ -87,7 +83,7 @@
 
     /**
      * Finds the row's views once per inflation so recycled rows are rebound without searching the
-     * view tree.
+     * view tree, and sets the one tap listener that the row keeps each time it is reused.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rel_rowMainLayout;
@@ -99,6 +95,20 @@
             rel_rowMainLayout = itemView.findViewById(R.id.rel_rowMainLayout);
             civ_userDP = itemView.findViewById(R.id.civ_userDP);
             tv_userFullName = itemView.findViewById(R.id.tv_userFullName);
+
+            rel_rowMainLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Asked at tap time, so insertions and removals since the last bind count.
+                    int tappedPosition = getAdapterPosition();
+                    // A row being removed, or waiting for a full refresh, has no position and
+                    // stands for nobody in the list.
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        openSummaryDetails(tappedPosition);
+                    }
+                }
+            });
         }
     }
 
